The product card's navigation rows are hard to use with accessibility settings. The 16dp around each row ignores taps at the sides, the spoken label is the title with a fixed English ", button", and nothing tells a screen reader that rows form a list. With enlarged text, titles and descriptions keep their line limits, so most of the wording is lost.

Rows should react across their full area, be announced as buttons in the user's language with their position in the list, and no longer carry the ", button" description. From a font scale of 1.3, row titles, headings and descriptions should get twice as many lines. Appearance at rest, normal-size text and existing calls stay as they are.

I start with the row, because most of the trouble is there. `ClickableItemRow` applies `padding(16.dp)` before `clickable`, so the clickable bounds are only the inner box around the title and the arrow. The 16dp on each side sits outside those bounds. The ripple is inset as well, so the pressed state does not cover what looks like one row.

Compose does extend hit testing for targets that are smaller than the minimum touch size, which probably softens the problem vertically. It does not help horizontally, because the row is far wider than that minimum. A tap 8dp from the left edge of the row therefore does nothing today. With `clickable` placed before `padding`, the same tap falls inside the bounds and calls the handler with `data.action`.

Swapping the two modifiers does not move anything at rest. The 16dp still surrounds the title and arrow, so the row keeps its size and its contents keep their place. Only the pressed indication changes, because it now covers the padded area too. The divider is drawn after the row and is not affected.

The second problem is what a screen reader says. The row sets `contentDescription` to `data.title + ", button"` and clears the semantics of the title text so that it is not read twice. The word "button" is thus part of a hard-coded English string. A user whose device speaks another language still hears the English word, and accessibility services get no actual role for the node.

`clickable` accepts a `role`, and `Role.Button` is exactly this information in structured form. The screen reader then supplies the word itself, in its own language. Once the role is there, the custom description has no purpose, and the title text no longer needs its semantics cleared. For a title "Orders", the row today exposes the description "Orders, button" and no role. Afterwards it exposes the text "Orders" together with the button role.

I considered keeping a `contentDescription` equal to the title, but that would duplicate the text and could drift from it. The semantics of a `Text` hold the full string even when the drawing ends in an ellipsis, so a shortened title is still read completely. The cost is that a UI test which looks up "Orders, button" by content description stops matching and has to look for the text instead. The task states that this description goes away, so that is an intended difference.

The third gap is the list itself. `ItemList` calls `ClickableItemRow` in a plain `forEach`, so nothing tells a screen reader how many rows there are or which one has focus. Compose has `collectionInfo` for the container and `collectionItemInfo` for each entry. With three items, the container reports a `rowCount` of 3 and one column, and the rows report `rowIndex` 0, 1 and 2.

The container must not be the existing `Column` in `ItemList`, because that one also holds `LinkRow`. The link button would then sit inside a list whose count does not include it. I therefore put the rows into an inner `Column` of their own, in the private `NavigationRows`. A `Column` without arguments arranges from the top and aligns to the start, which matches what the outer one asks for, so the layout does not change.

An empty list needs some thought. Today the loop draws nothing and only `LinkRow` follows. An inner `Column` with a count of 0 would add a semantics node for a list without entries, which helps nobody. `ItemList` therefore calls `NavigationRows` only when there is at least one item, and the empty case stays as it is.

The position has to be on the same node as the click action, since that is the node which receives accessibility focus. Wrapping each row in another layout would put `collectionItemInfo` on a parent that is never focused. The row therefore has to accept a modifier. I do not want to append such a parameter to `ClickableItemRow`, because a caller that passes the handler as a trailing lambda would no longer compile. A private `NavigationRow` takes the modifier, and `ClickableItemRow` keeps its two parameters and delegates to it. Any direct use of `ClickableItemRow` also gets the larger touch area and the role, only without a list position.

The last part is enlarged text. The row title is limited to one line, while the heading in `TitleText` and the description in `ProductCard` are limited to two, whatever font scale the user has chosen. At a scale of 2.0, a line holds roughly half as many characters, so a row title that just fits at normal size loses about half of its wording. The people who need large text are the ones who get the least of it.

I double the limit once `fontScale` reaches 1.3. At 2.0, a row title may use two lines and a heading four, which gives back about the amount of text that fits at normal size. At 1.0 or 1.15, the limits remain one and two. Removing the limit altogether would also work, but a very long description could then push the rows far down, and a bounded height seems safer for whatever container holds the card. A single small function, `maxLinesForFontScale`, applies the rule in all three places, so they cannot diverge.

Taller text should not disturb the surrounding layout. The row centres its children vertically, so the arrow sits beside the middle of a title with two lines. The title keeps `weight(1f)` and still leaves the arrow its space at the end. While I am there, I read `labelStyle()` once per row and use it for both the text and the arrow tint, which keeps the two colours tied together.

Compose UI tests should pin down a few things. A row for "Orders" has the text "Orders", the button role and no content description, and a click near its left edge reaches the handler with that item's action. A list of three reports a count of 3 and indexes 0 to 2, while an empty list has no collection node. For text size, a long row title should take one line at a `fontScale` of 1.0 and two at 1.3, which also fixes the boundary as inclusive.

@@ -3,10 +3,11 @@
  * navigation rows. ProductCard lays out an optional category icon beside a heading title, then an
  * optional description, then an elevated Card whose content comes from a CardLayout object built
  * from the image URL, items, handler, deeplink and module type and then invoked. ItemList draws
- * one ClickableItemRow per item, followed by a LinkRow. Every row tap and the link button pass a
- * DeeplinkAction to the same ActionDeeplinkHandler. Styles and colors are read from
+ * one navigation row per item, the same row that ClickableItemRow draws, followed by a LinkRow.
+ * The rows are exposed to accessibility services as buttons in a list. Every row tap and the link
+ * button pass a DeeplinkAction to the same ActionDeeplinkHandler. Styles and colors are read from
  * TextStylesLocal and LocalAppTokens, so they follow whatever values the calling composition
- * provides.
+ * provides. Texts with a line limit get more lines when the user has enlarged the font.
  */
 package com.calberel.experiences.designsystem.components
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -46,6 +51,21 @@
 import com.calberel.android.application.walgreensrearch.ui.activity.impl.fragment.ActionDeeplinkHandler
 
 // Reusable card components
+
+// Font scale from which texts are allowed to take more lines
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Line limit for a text, adapted to the font size the user has chosen
+@Composable
+private fun maxLinesForFontScale(defaultMaxLines: Int): Int {
+    // Enlarged text fits fewer characters on a line, so twice the lines keep about as much of the
+    // wording readable while the height stays bounded.
+    return if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        defaultMaxLines * 2
+    } else {
+        defaultMaxLines
+    }
+}
 
 // Product card with multiple sections
 @Composable
@@ -97,7 +117,7 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxLinesForFontScale(2),
                 style = TextStylesLocal.current.textStyles5.bodyStyle()
             )
         }
@@ -188,12 +208,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows keep list order; an empty list leaves only the LinkRow, which may itself draw
-        // nothing.
-        itemRowModel.forEach { item ->
-            ClickableItemRow(item, handleActionSheet)
+        // An empty list leaves only the LinkRow, which may itself draw nothing.
+        if (itemRowModel.isNotEmpty()) {
+            NavigationRows(itemRowModel, handleActionSheet)
         }
         LinkRow(actionDeeplink, moduleType, handleActionSheet)
+    }
+}
+
+// Navigation rows, exposed to accessibility services as one list
+@Composable
+private fun NavigationRows(
+    items: List<NavigationCardWidget>,
+    onClickListener: ActionDeeplinkHandler
+) {
+    // This Column holds nothing but the rows, so the announced count matches its entries.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        }
+    ) {
+        // Rows keep list order, and each one carries its own position.
+        items.forEachIndexed { index, item ->
+            NavigationRow(
+                data = item,
+                onClickListener = onClickListener,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -212,7 +261,7 @@
                 testTagsAsResourceId = true
             },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLinesForFontScale(2),
         style = TextStylesLocal.current.textStyles5.titleStyle()
     )
 }
@@ -220,33 +269,47 @@
 // Clickable item row for navigation
 @Composable
 fun ClickableItemRow(data: NavigationCardWidget, onClickListener: ActionDeeplinkHandler) {
-    // Because padding comes before clickable, the 16dp margin is outside the touch area and the
-    // ripple is inset.
+    // A row used on its own has no list position to announce.
+    NavigationRow(
+        data = data,
+        onClickListener = onClickListener,
+        modifier = Modifier
+    )
+}
+
+// Row content shared by ClickableItemRow and the list; the modifier lands on the clickable node
+@Composable
+private fun NavigationRow(
+    data: NavigationCardWidget,
+    onClickListener: ActionDeeplinkHandler,
+    modifier: Modifier
+) {
+    val labelStyle = TextStylesLocal.current.navRow.labelStyle()
+
+    // Because clickable comes before padding, the 16dp inset belongs to the touch area and the
+    // ripple covers the whole row.
     Row(
-        modifier = Modifier
-            .padding(16.dp)
-            .clickable { onClickListener(data.action) }
+        modifier = modifier
+            // The role lets the screen reader say "button" in the user's own language.
+            .clickable(role = Role.Button) { onClickListener(data.action) }
             .semantics(mergeDescendants = true) {
-                // Merging descendants makes the row a single accessibility node, and the
-                // description below replaces its children's text.
+                // Merging descendants makes the row a single accessibility node that is read
+                // with the title text below.
                 testTagsAsResourceId = true
-                // For a title "Orders" this gives "Orders, button".
-                contentDescription = data.title +  ", button"
-            },
+            }
+            .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) takes the leftover width so the arrow stays at the end, and long titles are
-        // cut to one line with an ellipsis. Clearing the text's semantics stops the title being
-        // read a second time after the merged description.
+        // weight(1f) takes the leftover width so the arrow stays at the end. Long titles are cut
+        // with an ellipsis after one line, or after two when the font is enlarged; the semantics
+        // still hold the full title.
         Text(
             text = data.title,
-            modifier = Modifier
-                .weight(1f)
-                .clearAndSetSemantics { },
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStylesLocal.current.navRow.labelStyle()
+            maxLines = maxLinesForFontScale(1),
+            style = labelStyle
         )
 
         // The arrow is decorative (no description) and is tinted with the label color so both
@@ -254,7 +317,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
-            tint =TextStylesLocal.current.navRow.labelStyle().color
+            tint = labelStyle.color
         )
     }
     // The divider sits outside the Row, so it is drawn under every row, including the last, with a
